An event can only show its start date as display text, so a race weekend running from Friday to Sunday looks like a one-day event. Please let an event provide its whole period as one text, start and end in the same medium style as today, and let callers ask whether it spans several days. Days are judged in the start date's time zone. A one-day event, a missing end or an end before the start should give just the start date, and a missing start should give an empty string. The existing start date text must stay as it is.

The only date text the model offers is formatDateFrom, which formats date_from with FormatStyle.MEDIUM and falls back to an empty string. The header comment confirms the scope: two helpers, one for the start date and one for the coordinates. The end of the event, date_to, has no display form. A screen that wants to show the full period has to format the end itself and decide on its own when an end date is worth showing.

That decision is the part that is easy to get wrong, so I want it in the model. Printing both dates every time would give the same date twice for an ordinary one-day race. I therefore add isMultiDay, which is true only when the end falls on a later calendar day than the start, and formatDateRange, which relies on it. A list screen can also use isMultiDay alone, for instance to choose a layout, without comparing strings.

Both dates are ZonedDateTime values, and nothing guarantees that they carry the same zone. Comparing their local dates directly would compare two different clocks. The private dateToInStartZone converts date_to with withZoneSameInstant to the zone of date_from, and both the comparison and the formatted end use that converted value. I choose the start's zone because the start text already comes from date_from as it stands, so the two halves of the range belong to one calendar.

Take a start of 2024-05-03T09:00+02:00 and an end of 2024-05-05T16:00+02:00. In a US English locale formatDateFrom gives something like "May 3, 2024", and the 5th appears nowhere. With the change isMultiDay is true and formatDateRange gives "May 3, 2024 – May 5, 2024", while formatDateFrom still gives the first text. Now take a start of 2024-05-03T20:00-05:00 and an end of 2024-05-04T03:00Z. The raw local dates differ, but the end is 22:00 on May 3 in the start's zone, so isMultiDay is false and the range is just "May 3, 2024".

The incomplete cases follow from the same check. Without date_to, or with an end on an earlier day, isMultiDay is false and formatDateRange returns formatDateFrom. Without date_from the result is the same empty string that formatDateFrom gives, even if an end exists, because a lone end date would read as the start. An end at exactly midnight counts as the day it begins. I leave that literal, since the model cannot tell whether such a value means the last day or the moment after it.

I considered extending formatDateFrom to include the end, but its name promises the start, and existing callers would suddenly get longer text. A separate function leaves them alone. I also considered merging shared parts, as in "May 3 – 5, 2024", but the order of day, month and year depends on the locale, so cutting pieces out of a localized string is fragile. Two complete dates joined by an en dash are longer but correct. The separator is a private constant beside the class.

The primary constructor stays untouched, so the generated Moshi adapter should read and write the same fields. isMultiDay is a computed property without a backing field, just like isFavoriteOrPinned. Elsewhere in the program an extension property called dateFrom exists on Event, so I avoid that name for a member. The header comment has to change as well, because it counts the helpers.

Tests should pin a three-day event, a same-day event, a missing end, a missing start, an end before the start, and the mixed-zone pair above. They should build the expected text from formatDate rather than fixed strings, so they do not depend on the locale. One thing still has to be checked: formatDate probably formats the value in its own zone. If it converts to the device zone instead, the printed days could disagree with isMultiDay near midnight.

@@ -2,7 +2,9 @@
  * Holds one event as decoded by Moshi with a generated adapter: branding, timeline and tracking
  * texts, schedule, place, sports, state and links. Fields missing from the JSON take their
  * declared defaults, such as an empty sport list, the default feature set, or empty external_link
- * and close_code. Two helpers turn the start date and the coordinates into display-ready values.
+ * and close_code. Three helpers turn the start date, the period from start to end and the
+ * coordinates into display-ready values, and isMultiDay tells whether that period covers more than
+ * one calendar day.
  */
 package nu.veldezo.event_core.data.model
 
@@ -13,6 +15,9 @@
 import features.FeatureConfig
 import java.time.ZonedDateTime
 import java.time.format.FormatStyle
+
+/** Stands between the start and the end in a formatted date range: an en dash with spaces. */
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
 
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -54,6 +59,17 @@
     val external_link: String? = "",
     val close_code: String? = "",
 ) {
+    /**
+     * Whether the event ends on a later calendar day than it starts, judged in the time zone of
+     * date_from. An event that lacks either date, or ends before it starts, is not multi-day.
+     */
+    val isMultiDay: Boolean
+        get() {
+            val startDay = date_from?.toLocalDate() ?: return false
+            val endDay = dateToInStartZone()?.toLocalDate() ?: return false
+            return endDay.isAfter(startDay)
+        }
+
     /** Whether the user keeps this event among the saved ones (the event carries no other pin). */
     val isFavoriteOrPinned: Boolean
         get() = is_favorite
@@ -63,6 +79,23 @@
      * start date.
      */
     fun formatDateFrom(): String = date_from?.formatDate(FormatStyle.MEDIUM).orEmpty()
+
+    /**
+     * Gives the start and end dates of a multi-day event in the medium localized style, joined by
+     * an en dash. Any other event yields the same text as [formatDateFrom], so a lone date_to
+     * gives an empty string.
+     */
+    fun formatDateRange(): String {
+        if (!isMultiDay) {
+            return formatDateFrom()
+        }
+        val end = dateToInStartZone()?.formatDate(FormatStyle.MEDIUM).orEmpty()
+        return formatDateFrom() + DATE_RANGE_SEPARATOR + end
+    }
+
+    /** Gives date_to in the time zone of date_from, or null when either date is missing. */
+    private fun dateToInStartZone(): ZonedDateTime? =
+        date_from?.let { start -> date_to?.withZoneSameInstant(start.zone) }
 
     /**
      * Builds a map position only when both coordinates are present; a lone latitude or longitude
